Changing the tracked keys while a graph is on screen is unsafe. The render thread draws from this view's package-visible state on its own thread. Meanwhile, setting the tracked keys clears and refills the shared points list in place, and it publishes the sorted index array before that array is filled and sorted. Pan offsets and the redraw flags are also plain fields that the drawing thread may never see change.

The drawing thread should see either the old tracked state or the complete new one, never a half-built list or array. Pans and redraw requests should reliably reach it.

The view hands itself to a SurfaceRenderThread that runs on its own thread from surfaceCreated until surfaceDestroyed joins it. The header comment says the size, offset, zoom and flag fields are package-visible for that thread. The thread probably reads points, sortedValues, offsetX, offsetY, zoom, dataChanged and needsRedraw on every pass through its loop. All of those are written on the UI thread: by onTouchEvent, onSizeChanged, setSeriesKey, setTrackedKeys and probably the ScaleListener. None of them is volatile, and nothing in the view synchronizes.

The clearest failure is in setTrackedKeys. It calls points.clear() on the very list the render thread is drawing from, then adds three SeriesPoint entries one at a time, then calls refresh() on each. Suppose the render thread walks the list with a for-each loop while this happens. The list's modification count changes under the iterator, and the next call to next() throws ConcurrentModificationException on the render thread, which ends the drawing loop. If it indexes the list instead, it can see a size of 0 or 1 right after the clear and fail on get, or it can draw a point whose valueX and valueY have not been refreshed yet.

sortedValues has the same problem in a different shape. The current code assigns sortedValues = new int[points.size() + 1] first, then fills slots 1 to 3, sets slot 0 and only then sorts. Take tracked indices 5, 2 and 9. The finished array is [0, 2, 5, 9], as the comment says. But for a moment the field holds [0, 0, 0, 0], then [0, 5, 2, 9], before the sort runs. A reader on the other thread can pick up either intermediate array. Without a happens-before edge, it may even see the new array reference with stale contents.

The plain flags are a quieter problem. dataChanged and needsRedraw are how the UI thread tells the render thread to draw again. A non-volatile boolean read in a tight loop may be hoisted out of the loop by the JIT, so a drag that adds 15 to offsetX may never show up. The same goes for offsetX and offsetY themselves, and for the view size that onSizeChanged records.

I fix the tracked state by never mutating what the render thread can reach. setTrackedKeys builds a fresh ArrayList of SeriesPoint and a fresh int array in locals. It sorts the array and refreshes every point while both are still private to the UI thread. Only then does it store them in sortedValues and points, followed by dataChanged = true. With points and sortedValues volatile, each volatile write publishes everything done to the new objects before it. A reader that gets the new reference sees a fully built list or a fully sorted array. Tracked indices 5, 2 and 9 then give the render thread either the previous array or [0, 2, 5, 9], and nothing in between.

The obvious alternative is a lock around the list: synchronize on points in setTrackedKeys and have the render thread synchronize while it draws. That needs matching changes in the render thread, and it would make the UI thread wait for a frame to finish. A CopyOnWriteArrayList would stop the iterator exception, but the clear-then-add sequence would still expose an empty or partial list between calls. Swapping in a whole new object is the only option that keeps all the work inside this view and leaves the reader untouched.

That option depends on the render thread reading view.points each time rather than caching the list reference once. Caching once would fit the way setTrackedKeys already clears and refills the same list, since a cached reference would simply be the same object. Still, it has to be checked before relying on the swap. Fields assigned new objects must also not be final, and neither is.

One limit remains. points and sortedValues are two separate fields, so a reader can in principle take the new points with the previous sortedValues if its reads straddle the two writes. I store sortedValues first and points second, then set dataChanged last. A frame that reacts to dataChanged therefore sees both new values. Each field alone is always internally consistent, which is the crash-level guarantee. Tying the pair together for every reader would need a change on the render thread's side, which is outside this file.

For the remaining shared fields, marking them volatile is enough, because each is a single value written by one thread and read by another. That covers zoom, offsetX, offsetY, pivotX, pivotY, viewWidth, viewHeight, needsRedraw and dataChanged. I split the int declaration so that sortedValues gets its own line, keeping the existing int sortedValues[] style. Volatile does not change any field's type or name, so every access in the render thread and the scale listener still compiles and behaves the same apart from visibility.

In onTouchEvent the order already works in my favour. offsetX and offsetY are updated first and dataChanged is set after them. With all three volatile, a render thread that sees dataChanged true also sees at least those offsets. I note that next to the existing comment so the ordering is not shuffled later. The rest of the touch handling is untouched.

getSelectedPosition and getSelectedLabel read points.get(2). They run on the UI thread, as setTrackedKeys does, so they cannot race with it. Still, I read the field once into a local so each call works on one list. The comment about calling setTrackedKeys first still holds: the initial list is empty, so get(2) throws IndexOutOfBoundsException exactly as before.

One edge case changes for callers. Today, if indexOf or labelAt throws part-way through setTrackedKeys, points has already been cleared and partly refilled, though sortedValues still holds its previous array. With the new code the exception still propagates unchanged, but points and sortedValues keep their previous complete values, because nothing is stored until the end. dataChanged is also not raised in that case. That is strictly a more consistent state, and no result or exception text differs otherwise. The order x, y, z and the zero in slot 0 stay as they are.

The method comment on setTrackedKeys says points is rebuilt. I reword it to say a new list replaces it, keeping the guarantee that index 2 holds the z key. I also extend the header comment so the next maintainer knows the shared fields are volatile on purpose and that tracked state is replaced, not mutated.

A test should call setTrackedKeys with keys whose indices are 5, 2 and 9 and check that sortedValues is [0, 2, 5, 9]. It should also check that the points reference before and after the call are different objects, and that the old list still holds its previous three entries. A stress test can hammer setTrackedKeys from one thread while another repeatedly iterates view.points and reads sortedValues. It should assert that no ConcurrentModificationException occurs, that every observed list has size 3, and that every observed array is sorted with 0 in slot 0.

@@ -4,7 +4,9 @@
  * builds a list of three SeriesPoint entries from the keys passed to setTrackedKeys, keeping a
  * sorted copy of their indices. Touch input feeds a ScaleGestureDetector and turns one-finger
  * drags into changes to offsetX and offsetY, raising dataChanged. The render thread is handed this
- * view, and the size, offset, zoom and flag fields are package-visible.
+ * view, and the size, offset, zoom and flag fields are package-visible. Those fields, points and
+ * sortedValues are volatile, and setTrackedKeys builds a new list and array before storing them,
+ * so the render thread sees either the old tracked state or the complete new one.
  */
 package com.elleren.view;
 
@@ -35,9 +37,15 @@
 	private Paint labelRightPaint;
 	private Context context;
 	private ScaleGestureDetector scaleDetector;
-	float zoom = 1f, offsetX, offsetY, pivotX, pivotY;
-	int viewWidth, viewHeight, sortedValues[];
-	boolean needsRedraw;
+	// These are written on the UI thread and read by the render thread, so they are volatile to
+	// make each write visible to the drawing loop.
+	volatile float zoom = 1f, offsetX, offsetY, pivotX, pivotY;
+	volatile int viewWidth, viewHeight;
+	/**
+	 * Replaced as a whole by setTrackedKeys, never filled or sorted in place.
+	 */
+	volatile int sortedValues[];
+	volatile boolean needsRedraw;
 	DataStore dataStore;
 	private float lastTouchX;
 	private float lastTouchY;
@@ -46,10 +54,14 @@
 	 */
 	private int activePointerId = -1;
 
-	ArrayList<SeriesPoint> points = new ArrayList<SeriesPoint>();
+	/**
+	 * Replaced as a whole by setTrackedKeys, never cleared or added to in place, so the render
+	 * thread can iterate it while new keys are set.
+	 */
+	volatile ArrayList<SeriesPoint> points = new ArrayList<SeriesPoint>();
 
 	double samples[][] = new double[250][64];
-	boolean dataChanged = true;
+	volatile boolean dataChanged = true;
 
 	public ScatterGraphSurfaceView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -129,34 +141,42 @@
 	}
 
 	/**
-	 * points is rebuilt in the order x, y, z, so index 2 always holds the z key, which
-	 * getSelectedPosition and getSelectedLabel read.
+	 * points is replaced by a new list built in the order x, y, z, so index 2 always holds the z
+	 * key, which getSelectedPosition and getSelectedLabel read.
 	 */
 	public final void setTrackedKeys(String keyx, String keyy, String keyz) {
 
-		points.clear();
+		// The new points and indices are built in locals and only then stored in the fields, so
+		// the render thread never iterates a list that is being cleared or refilled, or reads an
+		// index array that is not yet filled and sorted. If a lookup throws, the previous tracked
+		// state is left as it was.
+		ArrayList<SeriesPoint> newPoints = new ArrayList<SeriesPoint>();
 
 		int x = dataStore.indexOf(keyx);
-		points.add(new SeriesPoint(x, dataStore.labelAt(x)));
+		newPoints.add(new SeriesPoint(x, dataStore.labelAt(x)));
 		int y = dataStore.indexOf(keyy);
-		points.add(new SeriesPoint(y, dataStore.labelAt(y)));
+		newPoints.add(new SeriesPoint(y, dataStore.labelAt(y)));
 		int z = dataStore.indexOf(keyz);
-		points.add(new SeriesPoint(z, dataStore.labelAt(z)));
+		newPoints.add(new SeriesPoint(z, dataStore.labelAt(z)));
 
 		// The array has one slot more than the points, with slot 0 fixed at 0 before sorting;
 		// tracked indices 5, 2 and 9 give [0, 2, 5, 9].
-		sortedValues = new int[points.size() + 1];
-
-		for (int i = 0; i < points.size(); i++) {
-			sortedValues[i + 1] = points.get(i).index;
-		}
-
-		sortedValues[0] = 0;
-		Arrays.sort(sortedValues);
-
-		for (SeriesPoint p : points)
+		int newSortedValues[] = new int[newPoints.size() + 1];
+
+		for (int i = 0; i < newPoints.size(); i++) {
+			newSortedValues[i + 1] = newPoints.get(i).index;
+		}
+
+		newSortedValues[0] = 0;
+		Arrays.sort(newSortedValues);
+
+		for (SeriesPoint p : newPoints)
 			p.refresh();
 
+		// sortedValues is stored before points and dataChanged last, so a frame that sees
+		// dataChanged set also sees both new values.
+		sortedValues = newSortedValues;
+		points = newPoints;
 		dataChanged = true;
 
 	}
@@ -229,6 +249,8 @@
 				final float dy = y - lastTouchY;
 
 				// The offsets accumulate the drag distance; moving 15 px right adds 15 to offsetX.
+				// dataChanged is written after both offsets, so once the render thread sees it set
+				// it also sees at least these offsets.
 				offsetX += dx;
 				offsetY += dy;
 				dataChanged = true;
@@ -274,12 +296,15 @@
 	public final float[] getSelectedPosition() {
 		// setTrackedKeys must be called first; on an empty list ArrayList.get throws
 		// IndexOutOfBoundsException.
-		SeriesPoint sp = points.get(2);
+		// The field is read once so the call works on a single list even if it is replaced.
+		ArrayList<SeriesPoint> current = points;
+		SeriesPoint sp = current.get(2);
 		return new float[] { sp.valueX, sp.valueY };
 	}
 
 	public final String getSelectedLabel() {
-		return points.get(2).label;
+		ArrayList<SeriesPoint> current = points;
+		return current.get(2).label;
 	}
 
 }
